Each category row carries its own achievement totals, but nothing can roll several categories up into one overall row or say how large a part of that overall figure a single category makes up. A screen that wants either has to do the arithmetic itself, and building the result in one call squeezes the amounts through float, which already loses cents on seven-digit sums. Rows should be combinable into a labelled summary without altering the originals, each row should report its share of a whole, with zero for an empty whole, and the constructor should keep double amounts intact. Existing float callers must keep working unchanged.

The class describes one category: an overall total, three typed subtotals, a name and an id. The totals are stored as double, yet the only way to build a filled row in one call takes the four amounts as float and widens them. Everything else is left to whoever holds the rows, so a summary across categories means reading four totals from every row, adding them up outside, and then finding a way to put them back into a row.

That last step is where the present code gets in the way. Four sums held as double cannot be passed to the six-argument constructor at all without a cast, because Java does not narrow double to float implicitly. With the cast, 1234567.89 becomes 1234567.875, since floats of that size are an eighth apart. XiangMuFenxiHolder prints these totals with the pattern 0.00, so such a row would read 1234567.88 instead of 1234567.89. A summary row is the one most likely to reach that size, so it makes sense to settle the constructor and the roll-up together.

For the constructor I change the four parameter types to double rather than add a second constructor beside the float one. Two versions would have identical bodies and differ only in how much precision they throw away, which invites picking the wrong one. Widening the parameters is compatible at source level: YejiZhanbiActivity builds a placeholder row with 0f four times, the label "-" and the id "0", and that call compiles as before and stores 0.0 in each total. A caller passing 0.1f also gets exactly what it gets now, 0.10000000149011612, because the widening simply happens at the call instead of at the assignment. Code compiled against the float signature does need recompiling, which a normal build of the app presumably does anyway.

For the roll-up I want a static method that takes the rows plus a name and an id and returns a fresh row. The alternative is an instance method that adds another row's totals into the current one, but that makes it easy to start from the first category and quietly turn it into the summary while a list is still displaying it. Starting from four local sums and finishing with the constructor leaves the inputs alone. Accepting any Iterable lets a List go straight in and needs no import.

The overall total deserves a decision. The field comment says that nothing checks it against the three subtotals, so a row may hold an overall figure that differs from their sum. I add the overall totals on their own instead of recomputing them from the summed subtotals. If one row says 100 overall with subtotals of 50, 30 and 10, the summary should carry that 100 and not silently turn it into 90. The comment on the field should say so, because it is the first place someone would look when the figures do not match.

The share follows from having a whole to compare with. I express it as a fraction, where 1.0 is everything, and leave percent signs and rounding to the display side, which already owns its number formats. With two categories at 30 and 90, the combined row holds 120 and the first category's share is 0.25. The name of the method stays away from the getter pattern, so that any tool which maps getters to properties does not mistake it for stored data.

Zero is the edge case that really occurs. The placeholder row has all totals at 0, and combining only that row gives an overall total of 0. Dividing would produce NaN, so a zero whole yields 0 instead. I do not clamp anything else: if amounts can be negative, a share below 0 or above 1 is an honest answer. An empty collection gives a row of zeros carrying the label and id passed in. A null entry fails with a NullPointerException, which I prefer to skipping a category and reporting a total that is too low.

I keep plain double addition rather than going through BigDecimal. Adding 0.1 and 0.2 gives 0.30000000000000004, which still prints as 0.30 at two decimals, and the fields are double in any case, so decimal arithmetic in between would buy little. What matters is avoiding the far coarser float step.

A test should pin down several things: that 1234567.89 passed as a double comes back unchanged, that 0.1f still comes back as 0.10000000149011612, that combining two rows sums all four totals and leaves both inputs as they were, that an overall figure which disagrees with its subtotals survives the combination, and that the share is 0.25 for 30 of 120 and 0 for a zero whole. The comments on the class and on the constructor also have to move with the code, since they describe a row as always one category and the amounts as arriving in float.

@@ -1,14 +1,16 @@
 /*
- * Holds achievement totals for one category: an overall total, three typed subtotals, and the
- * category's name and id. It can be built in one call through the six-argument constructor, or
- * built empty and filled through the setters. Unlike the other beans here it does not implement
+ * Holds achievement totals for one category, or for several combined into one row: an overall
+ * total, three typed subtotals, and a name and id. It can be built in one call through the
+ * six-argument constructor, combined from other rows, or built empty and filled through the
+ * setters. Unlike the other beans here it does not implement
  * Serializable, so it cannot go through Java serialization.
  */
 package com.ixnetix.master.bean;
 
 public class XiangmuFenXiBean {
     /**
-     * Nothing here checks that this equals the sum of the three subtotals below.
+     * Nothing here checks that this equals the sum of the three subtotals below. Combining rows
+     * adds this figure up on its own, so any such difference is carried along.
      */
     private double total_achievement;
     private double total_is_specify_type;// 重点推荐项目
@@ -18,12 +20,12 @@
     private String category_id;
 
     /**
-     * The amounts arrive as float and are widened to double, so float precision is what gets kept:
-     * passing 0.1f stores 0.10000000149011612, not 0.1, so use the double setters when exact
-     * decimal input matters; note that the name argument comes before the id.
+     * The amounts are kept with double precision. Float arguments are accepted too, but only keep
+     * float precision: passing 0.1f stores 0.10000000149011612, not 0.1. Note that the name
+     * argument comes before the id.
      */
-    public XiangmuFenXiBean(float total_achievement, float total_is_specify_type,
-                            float total_un_specify_type, float total_internal_type,
+    public XiangmuFenXiBean(double total_achievement, double total_is_specify_type,
+                            double total_un_specify_type, double total_internal_type,
                             String category_name,String category_id) {
         this.total_achievement = total_achievement;
         this.total_is_specify_type = total_is_specify_type;
@@ -37,6 +39,29 @@
      * Leaves every total at 0.0 and both category fields null until the setters run.
      */
     public XiangmuFenXiBean() {}
+
+    /**
+     * Builds a new row whose four totals are the sums over the given rows, each added up
+     * separately. The given rows are not changed; without any rows every total is 0.0.
+     *
+     * @param category_name label of the combined row
+     * @param category_id   id of the combined row
+     */
+    public static XiangmuFenXiBean combine(Iterable<XiangmuFenXiBean> beans,
+                                           String category_name, String category_id) {
+        double achievement = 0;
+        double isSpecifyType = 0;
+        double unSpecifyType = 0;
+        double internalType = 0;
+        for (XiangmuFenXiBean bean : beans) {
+            achievement += bean.total_achievement;
+            isSpecifyType += bean.total_is_specify_type;
+            unSpecifyType += bean.total_un_specify_type;
+            internalType += bean.total_internal_type;
+        }
+        return new XiangmuFenXiBean(achievement, isSpecifyType, unSpecifyType, internalType,
+                category_name, category_id);
+    }
 
     public double getTotal_achievement() {
         return total_achievement;
@@ -70,6 +95,17 @@
         this.total_internal_type = total_internal_type;
     }
 
+    /**
+     * Returns the part of the given row's overall total that this row makes up, as a fraction
+     * where 1.0 is all of it. A whole of zero gives 0 instead of NaN.
+     */
+    public double shareOfAchievement(XiangmuFenXiBean whole) {
+        if (whole.total_achievement == 0) {
+            return 0;
+        }
+        return total_achievement / whole.total_achievement;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
